When the district request fails to reach the server, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen the district picker. After a failed connection the user should be offered a way to fetch the districts again from this screen. Cancelling should leave things as they are now.

Today getCountry posts the session id and handles two outcomes. A successful reply is parsed and, at level A, appended into mDistRegions, followed by message 1 to refresh the adapter. A network failure goes to onRequestFailure, which dismisses the loading dialog and shows the "无法连接服务器" toast. That callback's own comment says no retry is made. initData calls getCountry once and nothing else calls it, so after one failure the list stays blank. On a flaky mobile connection that means backing out to the calling screen and opening the picker again just to repeat one request.

I want onRequestFailure to ask the user instead. It still dismisses the loading dialog, then shows an AlertDialog that carries the same "无法连接服务器" text as its message, with a "重试" button and a "取消" button. Retry shows the BallSpinDialog again and calls getCountry, so it is the same path initData takes. Cancel, or dismissing the dialog, leaves the screen as it is today: an empty list and a working back button. I put the dialog in its own small method so the anonymous LPNetCallBack stays readable and so the recursion through getCountry is easy to follow. An automatic retry with a counter would be the other obvious choice. I reject it because the user may simply be offline, and silently repeating requests behind a spinner is worse than asking. A retry entry point somewhere in the layout would mean touching views this class does not own.

Duplicates are the first edge case. mDistRegions is only ever appended to, and a failed request never reaches addAll. So after any number of failures followed by one success, the list holds exactly the districts of that one reply, with nothing to clear first. The second edge case is timing. The failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw, so I return early when isFinishing() is true. In that case nothing is shown, which is harmless because the screen is going away. Level D and E replies are server answers, not connection failures, so they keep their toasts and their logout handling unchanged. The result codes 18 and 22 and the extras COUNTRY and COUNTRY_ID are not touched, so both calling activities get exactly what they get now.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in onRequestFailure that promises no retry becomes false and has to be rewritten.

Take the example of the server being unreachable when the picker opens. Today the spinner disappears, the toast flashes, and the list stays empty for good. With the new lines the spinner disappears and a dialog asks "无法连接服务器" with 重试 and 取消. If the network is back and the user taps 重试, the spinner shows, a level A reply with, say, three districts fills the list with exactly three rows, and tapping one returns it as before. A test should pin down that a failure followed by a retried success leaves exactly the reply's districts in the adapter, and that a failure arriving while finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -160,12 +162,35 @@
 
                     @Override
                     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On network failure only a toast is shown, and no retry is made.
+                        // On network failure the user is asked whether to try again. A failed
+                        // request never appends to mDistRegions, so a retry cannot duplicate rows.
                         dialog.dismiss();
-                        Toast.makeText(ChoseCountryActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Offers to request the districts again after a network failure. Retrying shows the loading
+     * dialog and calls getCountry; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        getCountry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
